Mapping a list of stored tracks always colors the rows as if the list began at the top of the screen. The first element gets white, the second the lighter background, and so on. That is right only when the list is the start of the history. Anything that maps a later stretch of tracks, such as a second page of history, starts the alternation again. Two neighbouring rows can then end up the same color. The list mapping should accept where the slice sits in the full list, so the colors continue without a break. Existing callers should see no difference.

Today the list form of `map` walks the `RealmTrack` list and picks each row's background from the index inside that list. `i % 2 == 0` gives `android.R.color.white` and anything else gives `R.color.backgroundLighter`. The list is the only source of the index. The stripes therefore always begin with white at element zero of whatever list is passed in.

That fits the one use I know of. The data store maps `realmTracks.subList(0, Math.min(limit, realmTracks.size()))`, which always starts at the top. The weakness shows up as soon as a later slice is mapped, for example the next page of identified tracks. Say the first page holds positions 0 to 2 (white, lighter, white). The next page is `subList(3, 5)`. Under the present lines its two tracks come out white, lighter, because their indexes in the sublist are 0 and 1. Mapping the full list at once would have colored positions 3 and 4 lighter, white. Shown under the first page, positions 2 and 3 would then both be white. The mapper has no way to be told where the slice sits, so the caller cannot fix this without recoloring the tracks afterwards.

I want a second list overload that takes the position of the slice's first element in the full list. The existing `map(List<RealmTrack>)` keeps its signature and delegates with zero, so the data store's call gives exactly what it gives today. The new overload has the signature `(List<RealmTrack>, int)`, and the single-record form takes `(RealmTrack, int)`. The first parameter types differ, so overload resolution stays unambiguous for every current call. I add the position rather than a separate "start with the lighter color" flag. The flag would push the parity arithmetic onto every caller. The position is something a paging caller already has.

One alternative the code suggests is to have callers use `map(RealmTrack, int)` directly and choose colors themselves. That spreads the alternation rule across the program, and the rule belongs to this mapper. Another is to return tracks without colors and color them in the view layer. That changes what callers get back today, so it is out of scope.

To keep the rule in one place, I pull the two color resources into `@ColorRes` constants and move the choice into a small private helper. The helper takes an absolute position. It checks only the lowest bit, `(position & 1) == 0`, instead of `% 2`. The reason is that `firstPosition + i` can wrap past `Integer.MAX_VALUE` for an absurd starting position. Two's-complement wrap-around preserves parity, while `% 2` on a negative odd number returns -1. With the bit test the colors stay correct even then. The comment that explained "indexes 0, 1, 2 give white, lighter, white" moves to the helper and now speaks of positions, so it stays true.

A negative `firstPosition` has no meaning as a place in a list. Quietly treating -1 as odd would hide a caller's off-by-one error. So the new overload throws `IllegalArgumentException` with the offending value before mapping anything. An empty list with a valid position still returns an empty list, since the loop body never runs. Zero is valid and is exactly the old behaviour. The order of the output still follows the input, one `Track` per `RealmTrack`. Each record still goes through `map(RealmTrack, int)`, so default album art and every other field are mapped as before.

Three comments also need updating. The file header says the list form gives the rows alternating colors, and it should now mention that the alternation can continue from a position in a longer list. The javadoc on `map(RealmTrack, int)` should say that the list forms derive the color from the row's position. Nothing in the stored format changes, because `backgroundColor` is never written to the `RealmTrack`. I also presize the `ArrayList` to the input size, which callers cannot observe.

Concretely, for a two-element list, `map(list)` and `map(list, 0)` both give white, lighter, as now. `map(list, 3)` gives lighter then white, matching positions 3 and 4 of the whole list. `map(list, -1)` throws.

A test should pin down four things. `map(list)` still yields white, lighter, white for three records. `map(list, 1)` on the same records yields lighter, white, lighter. Mapping a full list at once gives the same colors as mapping it in two slices with the right starting positions. A negative position is rejected and an empty list returns empty. A further case with `Integer.MAX_VALUE` as the start and two records should confirm lighter then white despite the overflow.

@@ -1,7 +1,8 @@
 /*
  * Converts tracks between the Track model and RealmTrack records, handing default album art to
- * DefaultAlbumArtMapper in both directions. The list form maps each RealmTrack in order and gives
- * the rows alternating background colors.
+ * DefaultAlbumArtMapper in both directions. The list forms map each RealmTrack in order and give
+ * the rows alternating background colors, counted either from the start of the list or from a
+ * given position when the list is a slice of a longer one.
  */
 package guru.charlie.android.data.mapper;
 
@@ -19,6 +20,14 @@
 
 @Singleton
 public class TrackMapper {
+
+  /** Color resource for rows at even positions, counting from zero. */
+  @ColorRes
+  private static final int EVEN_ROW_COLOR = android.R.color.white;
+
+  /** Color resource for rows at odd positions, counting from zero. */
+  @ColorRes
+  private static final int ODD_ROW_COLOR = R.color.backgroundLighter;
 
   private final DefaultAlbumArtMapper defaultAlbumArtMapper;
 
@@ -47,7 +56,7 @@
 
   /**
    * backgroundColor is a color resource id, not a resolved color value, and it is only carried
-   * into the model.
+   * into the model. The list forms pick it from the row's position in the full list.
    */
   public Track map(RealmTrack realmTrack, @ColorRes int backgroundColor) {
     return Track.builder()
@@ -64,13 +73,37 @@
         .build();
   }
 
+  /**
+   * Maps a list shown from the first row on, so the first track gets the even row color; an
+   * empty list returns an empty list.
+   */
   public List<Track> map(List<RealmTrack> realmTracks) {
-    List<Track> tracks = new ArrayList<>();
+    return map(realmTracks, 0);
+  }
+
+  /**
+   * Maps a slice of a longer list whose first element sits at firstPosition in the full list, so
+   * the row colors continue the alternation as if the whole list had been mapped at once. A slice
+   * starting at position 3 therefore begins with the odd row color.
+   */
+  public List<Track> map(List<RealmTrack> realmTracks, int firstPosition) {
+    if (firstPosition < 0) {
+      throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+    }
+    List<Track> tracks = new ArrayList<>(realmTracks.size());
     for (int i = 0; i < realmTracks.size(); i++) {
-      // Even indexes get white and odd ones backgroundLighter, so indexes 0, 1, 2 give white,
-      // lighter, white; an empty list returns an empty list.
-      tracks.add(map(realmTracks.get(i), i % 2 == 0 ? android.R.color.white : R.color.backgroundLighter));
+      tracks.add(map(realmTracks.get(i), backgroundColorFor(firstPosition + i)));
     }
     return tracks;
   }
+
+  /**
+   * Even positions get white and odd ones backgroundLighter, so positions 0, 1, 2 give white,
+   * lighter, white. Only the lowest bit is read, which keeps the parity right even if a large
+   * firstPosition plus an index wraps past Integer.MAX_VALUE.
+   */
+  @ColorRes
+  private static int backgroundColorFor(int position) {
+    return (position & 1) == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+  }
 }
